The icon lookup and the file type lookup each keep their own hand-written list of extensions, and the two lists have already drifted apart. A ".gif" file gets the picture treatment in the list view, yet its type code is 98, the code for unknown files, rather than 95, the code for images. Adding or moving an extension means editing two long else-if chains and keeping them in step by hand. Both lookups should come from a single description of the extension groups. After the change, gif reports 95 like the other image formats, and every other extension gives the same icon and code as today.

Both getFileDrawable and getFileType classify a file name the same way. They call getExtensionName and short-circuit when the extension is null or the entry is a directory. Each then walks its own chain of compareToIgnoreCase tests. The chains cover almost the same groups: word documents, spreadsheets, images, presentations, pdf, txt, audio and video. getFileDrawable also checks archives, executables and web pages. But the lists are typed out twice, and they already disagree. The image branch in getFileDrawable accepts "gif" and returns -1. The image branch in getFileType only lists img, png, jpg and jpeg, so a gif falls through to the final return of 98. A comment above the -1 return even records this mismatch instead of resolving it.

The cause is structural. Icon and type code are two attributes of one classification, but the code stores the classification twice, once per attribute. A new extension such as webp has to be added in two places. Nothing catches it when only one side gets it. The presentation branch in getFileType also mixes pdf and txt into the ppt group, while getFileDrawable gives them separate branches. So the two chains cannot even be read side by side to check them against each other.

I want one table in which each row is a group of extensions together with the icon and the type code for that group. The natural shape in this file is a small private enum nested in DocInfo. Each constant carries the drawable id, the type code and the varargs list of extensions. A final OTHER constant has no extensions and holds file_normal and 98, which are the current fall-through results of the two methods. A static lookup on the enum walks the constants and their extensions and returns the first match, or OTHER. getFileDrawable and getFileType then keep their existing null and directory guards. After the guard, each returns the matching attribute of the looked-up constant.

I could instead key two HashMaps by the lower-cased extension, but that brings back the duplication, with one map per attribute. Lower-casing also brings a locale question, so I would need Locale.US and a new import. It is also not quite the same as compareToIgnoreCase, which compares character by character through both upper and lower case. equalsIgnoreCase uses exactly that character-by-character rule. So matching each candidate with candidate.equalsIgnoreCase(ext) gives the same answer that compareToIgnoreCase(...) == 0 gives today, for every input, including odd characters. The table is a few dozen strings and the lookup runs once per list row, so a linear scan costs nothing worth measuring.

Deriving getFileType from getFileDrawable does not work either, because the drawable id cannot tell the groups apart. Word files, spreadsheets, pdf, audio, video and executables all share file_normal, yet their type codes differ. Only a row that holds both values can feed both methods.

Now the mapping itself. I carry every row over from the existing chains. doc and docx get file_normal and 94. xls and xlsx get file_normal and 94. img, png, jpg, jpeg and now gif get -1 and 95. ppt, pptx, pot and pps get ppt_normal and 94. pdf gets file_normal and 94. mp3 and wav get file_normal and 97. mp4, rmvb and avi get file_normal and 96. txt gets txt_normal and 94. rar, zip and 7z get rar_normal and 98. exe, apk and ipa get file_normal and 98. html, htm, jsp, asp and php get html_normal and 98. The last three groups have no case in getFileType today, so they fall through to 98 there. I give them 98 explicitly so that their code stays the same. No extension appears in two groups, so the order of the constants cannot change which row wins. The order of the old chains did not matter either.

The one deliberate change is gif. getFileDrawable already treats it as an image, so its icon stays -1. Its type code moves from 98 to 95, in line with the other image formats. Take "photo.GIF": today getFileDrawable gives -1 and getFileType gives 98. Afterwards it gives -1 and 95. Take "slides.PPTX": today ppt_normal and 94, and afterwards still ppt_normal and 94, because equalsIgnoreCase matches the upper-case extension just as compareToIgnoreCase did. Take "backup.7z": rar_normal and 98 before and after.

Some edge cases need to keep their current results. A null name makes getExtensionName return null, so the guards still give file_normal and 0 before the table is touched. A name ending in a dot or without a dot also gives null and takes the same path. An empty name is returned unchanged by getExtensionName as "". That is not null, so the table is consulted. No candidate equals "", so OTHER answers with file_normal and 98, exactly what the old chains produce when nothing matches. Directories still short-circuit to file_normal and 0 whatever their names are, because the guards stay ahead of the lookup.

The list adapter builds each row from getDrawable, which passes mName into getFileDrawable, and branches on the result. Every icon it receives today stays the same, -1 for gif included. So the list view needs no change. getFileType keeps its signature and its meaning of the codes 0 and 94 to 98. The only difference a caller can notice is the gif code.

The enum constructor reads R.drawable ids. In an application module these are compile-time constants. Even if they were not, they are plain static fields, read once when the nested enum is first initialised on the first lookup, long after the resources class is loaded. -1 stays the marker for "show the picture instead of an icon". The comment that explains why a caller must branch on it stays next to the return in getFileDrawable. It no longer needs to mention gif being handled differently, since that difference is gone.

The comments need mending too. The javadoc of getFileType still lists the codes correctly, but it should say that the per-group codes come from the same table as the icons. The comment in getFileDrawable about checking extensions should describe the lookup rather than a chain. The enum gets a short comment explaining what a row means, that matching ignores case, and that unmatched extensions land on OTHER.

A test should pin down the whole mapping, not just gif. For every extension listed in the table, in lower and upper case, getFileDrawable and getFileType on a non-directory DocInfo should give the icon and code above. It should check that gif gives -1 and 95. It should check that a directory gives file_normal and 0 whatever the name is, that "notes." and "notes" give file_normal and 0, that "" gives file_normal and 98, and that an unknown extension such as "xyz" gives file_normal and 98. A test that checks the two methods agree on the image group would also catch this kind of drift if it ever came back in another form.

@@ -20,6 +20,58 @@
 	public String  upperParentId;	// 当前文件父目录id
 	public boolean isRootFileDec;// 是否是最上层文件夹
 	
+	/**
+	 * One row per group of extensions: the icon shown in the list and the type code returned by
+	 * getFileType. Matching ignores case, and an extension that is in no group falls back to OTHER.
+	 * Icon and type code live in the same row so the two lookups cannot drift apart.
+	 */
+	private enum FileKind
+	{
+		WORD(R.drawable.file_normal, 94, "doc", "docx"),
+		SHEET(R.drawable.file_normal, 94, "xls", "xlsx"),
+		// Images have no icon of their own; -1 tells the caller to show the picture itself.
+		IMAGE(-1, 95, "img", "png", "jpg", "jpeg", "gif"),
+		SLIDES(R.drawable.ppt_normal, 94, "ppt", "pptx", "pot", "pps"),
+		PDF(R.drawable.file_normal, 94, "pdf"),
+		AUDIO(R.drawable.file_normal, 97, "mp3", "wav"),
+		VIDEO(R.drawable.file_normal, 96, "mp4", "rmvb", "avi"),
+		TEXT(R.drawable.txt_normal, 94, "txt"),
+		ARCHIVE(R.drawable.rar_normal, 98, "rar", "zip", "7z"),
+		PROGRAM(R.drawable.file_normal, 98, "exe", "apk", "ipa"),
+		WEB(R.drawable.html_normal, 98, "html", "htm", "jsp", "asp", "php"),
+		OTHER(R.drawable.file_normal, 98);
+		
+		final int		drawable;
+		final int		type;
+		final String[]	extensions;
+		
+		FileKind(int drawable, int type, String... extensions)
+		{
+			this.drawable = drawable;
+			this.type = type;
+			this.extensions = extensions;
+		}
+		
+		/**
+		 * Returns the group whose extensions contain ext, compared without regard to case, or
+		 * OTHER when no group lists it.
+		 */
+		static FileKind of(String ext)
+		{
+			for (FileKind kind : values())
+			{
+				for (String candidate : kind.extensions)
+				{
+					if (candidate.equalsIgnoreCase(ext))
+					{
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+	
 	public DocInfo()
 	{
 	}
@@ -203,69 +255,22 @@
 
 		ext = getExtensionName(name);
 
-		// Folders, and names without a usable extension, get file_normal before any extension is
-		// checked.
+		// Folders, and names without a usable extension, get file_normal before the extension is
+		// looked up in FileKind.
 		if (ext == null || mIsDirectory)
 		{
 			return R.drawable.file_normal;
 		}
 
-		if (ext.compareToIgnoreCase("doc") == 0 || ext.compareToIgnoreCase("docx") == 0)
-		{
-			return R.drawable.file_normal;
-		}
-		else if (ext.compareToIgnoreCase("xls") == 0 || ext.compareToIgnoreCase("xlsx") == 0)
-		{
-			return R.drawable.file_normal;
-		}
-		else if (ext.compareToIgnoreCase("img") == 0 || ext.compareToIgnoreCase("png") == 0 || ext.compareToIgnoreCase("jpg") == 0
-				|| ext.compareToIgnoreCase("jpeg") == 0||ext.compareToIgnoreCase("gif") == 0)
-		{
-			// gif counts as an image here but gets 98 in getFileType. -1 is not a valid resource
-			// id, so a caller has to branch on it before using the result as one.
-			return -1;
-		}
-		else if (ext.compareToIgnoreCase("ppt") == 0 || ext.compareToIgnoreCase("pptx") == 0 || ext.compareToIgnoreCase("pot") == 0
-				|| ext.compareToIgnoreCase("pps") == 0)
-		{
-			return R.drawable.ppt_normal;
-		}
-		else if (ext.compareToIgnoreCase("pdf") == 0)
-		{
-			return R.drawable.file_normal;
-		}
-		else if (ext.compareToIgnoreCase("mp3") == 0 || ext.compareToIgnoreCase("wav") == 0)
-		{
-			return R.drawable.file_normal;
-		}
-		else if (ext.compareToIgnoreCase("mp4") == 0 || ext.compareToIgnoreCase("rmvb") == 0 || ext.compareToIgnoreCase("avi") == 0)
-		{
-			return R.drawable.file_normal;
-		}
-
-		else if (ext.compareToIgnoreCase("txt") == 0)
-		{
-			return R.drawable.txt_normal;
-		}else if (ext.compareToIgnoreCase("rar") == 0||ext.compareToIgnoreCase("zip") == 0||ext.compareToIgnoreCase("7z") == 0)
-		{
-			return R.drawable.rar_normal;
-		}
-		else if (ext.compareToIgnoreCase("exe") == 0||ext.compareToIgnoreCase("apk") == 0||ext.compareToIgnoreCase("ipa") == 0)
-		{
-			return R.drawable.file_normal;
-		}else if (ext.compareToIgnoreCase("html") == 0||ext.compareToIgnoreCase("htm") == 0
-				||ext.compareToIgnoreCase("jsp") == 0||ext.compareToIgnoreCase("asp") == 0
-				||ext.compareToIgnoreCase("php") == 0)
-		{
-			return R.drawable.html_normal;
-		}else{
-			return R.drawable.file_normal;
-		}
+		// Image extensions, gif included, give -1. -1 is not a valid resource id, so a caller has
+		// to branch on it before using the result as one.
+		return FileKind.of(ext).drawable;
 	}
 
 	/**
 	 * Returns 0 for folders or names with no usable extension, then 94, 95, 96 or 97 by extension
-	 * group, and 98 for anything unmatched.
+	 * group, and 98 for anything unmatched. The groups are the same FileKind rows that choose the
+	 * icon in getFileDrawable, so every image extension, gif included, gives 95.
 	 */
 	public int getFileType(String type)
 	{
@@ -277,34 +282,7 @@
 			return 0;
 		}
 
-		if (ext.compareToIgnoreCase("doc") == 0 || ext.compareToIgnoreCase("docx") == 0)
-		{
-			return 94;
-		}
-		else if (ext.compareToIgnoreCase("xls") == 0 || ext.compareToIgnoreCase("xlsx") == 0)
-		{
-			return 94;
-		}
-		else if (ext.compareToIgnoreCase("img") == 0 || ext.compareToIgnoreCase("png") == 0 || ext.compareToIgnoreCase("jpg") == 0
-				|| ext.compareToIgnoreCase("jpeg") == 0)
-		{
-			return 95;
-		}
-		else if (ext.compareToIgnoreCase("ppt") == 0 || ext.compareToIgnoreCase("pptx") == 0 ||ext.compareToIgnoreCase("pot") == 0
-				||ext.compareToIgnoreCase("pps") == 0||ext.compareToIgnoreCase("pdf") == 0||ext.compareToIgnoreCase("txt") == 0)
-		{
-			return 94;
-		}
-		else if (ext.compareToIgnoreCase("mp3") == 0 || ext.compareToIgnoreCase("wav") == 0)
-		{
-			return 97;
-		}
-		else if (ext.compareToIgnoreCase("mp4") == 0 || ext.compareToIgnoreCase("rmvb") == 0 || ext.compareToIgnoreCase("avi") == 0)
-		{
-			return 96;
-		}
-
-		return 98;
+		return FileKind.of(ext).type;
 	}
 
 	public static String getExtensionName(String fileName)
